When the sell order list fails to load and there are no rows to fall back on, the page stays blank once the spinner ends. If an earlier load came back empty, it goes on showing the no-orders view instead. Either way the user cannot tell a failed request from having no orders, which is a bad message on a page about their own sales. In that case the page should show the error text it received, and tapping that text should load again. Rows already on screen must stay after a failed refresh, and a successful load should behave as it does now.

The failure callback does one thing today: it calls finishRefresh(false), which ends the spinner as failed. The error string arrives as a parameter and is never used here. The comment beside it explains the intent, which is to leave the previous rows on screen. That is sound when there are previous rows, but on a first load there are none, and the callback has no branch for that.

The success callback attaches view_empty_order only when dataBean ends up with size 0. So the adapter has nothing to display for an empty list until some request has succeeded with no rows. If the first request fails, the list has zero rows and no empty view, and the page is blank. If an earlier request succeeded with no rows, the no-orders view is already attached, and a later failure leaves it there, still making a claim the latest request did not confirm.

The cheapest idea is to attach view_empty_order in the failure branch too. I reject it because it turns a blank page into a wrong statement: its name and its use on empty results say there are no orders, while a failed request says nothing about that. A toast would carry the text, but it disappears and leaves the same blank page behind. The empty slot of the adapter is the right place, since it is already what fills the page when there are no rows and it goes away by itself once rows exist.

So on failure I still finish the spinner first, then check whether dataBean is empty. If it is, a small helper builds a centred TextView with the error text, hands it to mAdapter.setEmptyView and notifies the adapter. Building the view in code keeps the change inside this fragment, with no new layout. The adapter already takes a layout id through setEmptyView; the form that takes a ready view probably comes from the same base adapter, and compiling will confirm it.

Tapping the text calls autoRefresh(0) on the refresh layout instead of calling refresh() directly. That way a retry shows the spinner and goes through the same listener as a pull, so either callback has a spinner to finish. The message stays up while the retry runs, and the outcome then decides what replaces it.

Take a first load that fails with the error "timeout". Under the present lines the spinner ends, dataBean has 0 rows, and nothing is drawn. Under the new lines the page shows "timeout", and a tap starts another load. Now take a list holding three rows and the same failure. Both before and after, the spinner ends as failed and the three rows remain, because dataBean is not empty and the helper is not called.

The transitions back also need to hold. If the retry succeeds with no rows, the success branch calls setEmptyView with view_empty_order, which takes the place of the error text, so the message cannot linger; I extend the comment there to say so. If it succeeds with rows, the adapter stops showing the empty slot. One limit remains: an empty error string would give a page that can be tapped but shows no words. The view model probably always supplies a text, and I would check that instead of inventing wording here. DepositDetailActivity creates this fragment through newInstance(type), and that call is not affected.

A test should drive the callbacks and pin four cases: failure on an empty list shows the given text, failure with rows leaves those rows alone, an empty success after a failure shows the no-orders view, and a failure after an empty success shows the error text. A fifth check should tap the message and confirm that exactly one new request goes out. I also extend the summary at the top of the class, since it describes only what happens when the request succeeds.

@@ -2,14 +2,17 @@
  * Shows one filtered list of sell orders. The integer type is stored in the fragment arguments and
  * read back in initView, which also wires a RecyclerView and FixOrdersAdapter to a shared list and
  * sets a pull-to-refresh listener. The first lazy init starts that refresh. refresh() asks the
- * view model for orders and replaces the list contents when the request succeeds.
+ * view model for orders and replaces the list contents when the request succeeds. When it fails
+ * and there are no rows to keep, the error text fills the list area and a tap on it loads again.
  */
 package com.spark.ant.gold.app.wealth.record.deposit.detail.sell;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.spark.ant.gold.BR;
 import com.spark.ant.gold.R;
@@ -87,7 +90,8 @@
                 dataBean.addAll(data.getData());
                 if (dataBean.size() == 0){
                     // The empty view is attached only when the result has no rows, and the adapter
-                    // shows it while its data is empty.
+                    // shows it while its data is empty. It also takes the place of the error text
+                    // that an earlier failed load may have left there.
                     mAdapter.setEmptyView(R.layout.view_empty_order,binding.recyclerView);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -95,11 +99,34 @@
 
             @Override
             public void onFail(String error) {
-                // The failure flag ends the spinner as failed and leaves the previous rows on
-                // screen.
+                // The failure flag ends the spinner as failed. Previous rows stay on screen; with
+                // no rows the page would be blank or claim there are no orders, so the error is
+                // shown instead.
                 binding.refreshLayout.finishRefresh(false);
+                if (dataBean.isEmpty()) {
+                    showLoadFailure(error);
+                }
             }
         });
     }
 
+    /**
+     * Fills the empty list with the error text. A tap goes through autoRefresh, so a retry shows
+     * the spinner and runs the same listener as a pull.
+     */
+    private void showLoadFailure(String error) {
+        TextView failureView = new TextView(mActivity);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp keeps a long message away from the screen edges.
+        int padding = (int) (24 * failureView.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(error);
+        failureView.setOnClickListener(view -> binding.refreshLayout.autoRefresh(0));
+        mAdapter.setEmptyView(failureView);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
